Push messages can arrive long after they were sent, for example when a device was offline for a day, and today every valid payload is shown no matter how old it is. A time-limited promotion or daily puzzle reminder then pops up after it stopped making sense. The server should be able to attach an optional expiry time in epoch milliseconds to a push, under the key "expireAt", and the client should quietly skip showing a notification once that moment has passed. Pushes without an expiry, or with an unusable value, must behave exactly as they do now.

Right now `handlePush` copies six fixed keys out of the data map into protected fields, fills in defaults for `title`, `content` and `button`, logs the payload through `logPushData`, and then calls `showNotification` whenever `isValid` returns true. Nothing in that sequence looks at when the push was meant for. A payload that sat undelivered for hours is treated the same as one that arrived a second ago.

The gap sits in the base class rather than in any single handler, because the base class owns the parsing and the decision to display. `CommonPushHandler` and any future subclass only see the parsed fields and the raw map, and each would have to repeat the same timestamp parsing and clock check if I pushed this down. Putting it next to the existing key parsing keeps the one place that knows the payload keys as the single source of truth.

I add a protected `long expireAt` field alongside the other parsed values, filled from the "expireAt" key. The value is absolute epoch milliseconds, which is what the platform clock gives and needs no timezone handling. A value of 0 means "no expiry". I use a primitive long rather than a nullable boxed value so subclasses never have to null-check it, and 0 naturally reads as "not set".

Parsing goes through a small static `parseExpireAt` helper. It returns 0 for null or empty strings, trims surrounding whitespace, catches `NumberFormatException`, and also maps zero and negative numbers to 0. The design rule is that a malformed expiry must never suppress a notification: the feature is opt-in for the server, so anything it cannot understand falls back to today's behaviour of showing the push. Throwing out of `handlePush` for a bad number would be far worse than ignoring it.

The check itself lives in `isExpired`, which is true only when `expireAt` is positive and the current time is greater than or equal to it. Treating the exact expiry millisecond as expired matches how "expires at" is usually read. The clock comes from a protected `currentTimeMillis` method that just returns `System.currentTimeMillis()`; having it overridable lets a test subclass pin the time instead of racing the real clock, and it costs nothing at runtime.

In `handlePush` the condition becomes `isValid(data) && !isExpired()`. I keep `isValid` first so it is still called for every non-empty payload exactly as now; a subclass that counts or records inside `isValid` keeps seeing the same calls. `logPushData` still runs before either check, so expired pushes are still logged, and I extend the existing comment there to say so. I considered dropping expired pushes before logging, but that would hide exactly the cases a maintainer would want to see when judging whether expiries are set sensibly.

Another option the code suggests is leaving the check to each subclass's `isValid`. That would work, but `isValid` receives the raw map and would have to re-parse the key every time, and the base class's documented contract already says subclasses read parsed fields rather than the map. Keeping the expiry decision in the base class fits that contract.

Edge cases: a missing key gives `data.get` null, which parses to 0, so nothing changes for current pushes. A value like "  " trims to an empty string, fails `Long.parseLong`, and also becomes 0. A seconds-based timestamp sent by mistake, say "1700000000", parses as a millisecond value from early 1970, which would be in the past and suppress the push; that is a server contract issue, and the field documentation states milliseconds clearly to avoid it. The null or empty map early return is unchanged and leaves `expireAt` at its previous value like the other fields, but since nothing is shown on that path it does not matter.

Two concrete runs. With "expireAt" set to "1700000000000" and the clock at 1700000000500, the current lines show the notification if `isValid` passes; the new lines parse 1700000000000, see 1700000000500 is at or after it, and skip `showNotification` while still logging. With "expireAt" set to "abc", the current lines ignore the key, and the new lines parse it to 0, `isExpired` returns false, and the notification shows as before.

Besides the field, helpers and condition, the class-level comment and the `handlePush` documentation need updating. The class comment currently implies `showNotification` follows `isValid` unconditionally, and the method comment lists which fields may be null; I add that `expireAt` is 0 when absent or unusable. No new import is needed, since `TextUtils` is already imported and `System` and `Long` are from java.lang.

A test should pin down four things with an overridden clock: no key means the notification shows; a future expiry shows; a past or exactly-equal expiry does not show but `logPushData` is still called; and non-numeric, empty, zero and negative values all behave like no key. It is also worth asserting that `isValid` is still invoked for an expired payload so the call order stays as documented.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that turn a push data map into a notification. handlePush copies fixed keys
  * into the protected fields, fills defaults, then calls logPushData, isValid and showNotification
- * in that order. Subclasses therefore read the parsed fields, not the map, when they validate and
- * display. ensureNotificationChannel registers the shared high-importance channel on Android O and
- * later.
+ * in that order. showNotification only runs when isValid accepts the payload and its optional
+ * "expireAt" time has not passed. Subclasses therefore read the parsed fields, not the map, when
+ * they validate and display. ensureNotificationChannel registers the shared high-importance
+ * channel on Android O and later.
  */
 package com.dalrerio.ui.business.push.handler;
 
@@ -30,6 +31,11 @@
     protected String button;
     protected String taskId;
     protected String url;
+    /**
+     * Absolute expiry time in epoch milliseconds taken from the "expireAt" key, or 0 when the
+     * push carries no usable expiry and therefore never goes stale.
+     */
+    protected long expireAt;
 
     /**
      * Only valid on API 26+, where NotificationChannel exists. Returns null when no
@@ -56,7 +62,7 @@
      * The fields are instance state overwritten on each call. A null or empty map returns before
      * any field is touched, so values from an earlier push remain. After parsing, title and
      * content are never null, and button falls back to the localized play label. image, taskId and
-     * url may still be null.
+     * url may still be null. expireAt is 0 when the key is absent or unusable.
      */
     public void handlePush(Context context, Map<String, String> data) {
         if (data == null || data.size() == 0) {
@@ -70,6 +76,7 @@
         button = data.get("button");
         taskId = data.get("taskId");
         url = data.get("url");
+        expireAt = parseExpireAt(data.get("expireAt"));
         if (title == null) {
             title = "";
         }
@@ -80,12 +87,43 @@
             button = context.getString(R.string.common_btn_play);
         }
 
-        // Logging runs for every non-empty payload, including ones isValid then rejects.
+        // Logging runs for every non-empty payload, including ones isValid then rejects or that
+        // have already expired.
         logPushData(data);
-        if (isValid(data)) {
+        if (isValid(data) && !isExpired()) {
             showNotification(context, data);
         }
 
+    }
+
+    /**
+     * Reads an epoch-millisecond expiry. Blank, non-numeric, zero or negative values mean the
+     * push has no expiry, so a malformed value never suppresses a notification.
+     */
+    protected static long parseExpireAt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the last parsed push had an expiry and that moment has been reached or passed.
+     */
+    protected boolean isExpired() {
+        return expireAt > 0L && currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Clock used by isExpired; subclasses and tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public abstract boolean isValid(Map<String, String> serverData);
